The volume tests check that a volume can be created and deleted, but never that deleting one actually hands its resources back. If a deleted volume kept its name reserved or its size counted against the disk group, image operations that drop and recreate volumes would start failing. The tests should show that a deleted volume's name and space can be used again.

Today `volumeCreateAndDelete` creates `ghvol1`, shows that the same name is refused with PRGS-102 and that an 8 GB request against the 4 GB disk group is refused with PRGS-101. It then deletes the volume and checks that the device file is gone and that a second delete reports PRGS-104. Nothing afterwards uses the freed name or the freed space. A leak in either would go unnoticed: the name still held as in use, or the deleted size still counted against `asm.diskgroup.size.mb`. Image operations drop and recreate volumes all the time, so this is the behaviour that matters.

I want to cover two things. The first is the name. Right after the PRGS-104 check in `volumeCreateAndDelete`, the test can create `ghvol1` again through `createVolume`, check that its device is a file, and delete it. Today the test ends after the double delete. With the new lines, a name that is still reserved would show up as an AlreadyExistsException and fail the test. I check that the new device exists rather than comparing it with the old path, because the test has no basis for assuming the path is reused.

The second is the space, and it belongs in its own test. `setUp` gives every test a fresh state directory, so a new method starts with the full 4 GB. It creates a 3 GB volume `ghvol6`. Asking for 2 GB more as `ghvol7` needs 5 GB in all, which is more than 4. Under the current rules that must fail with PRGS-101, just as the 8 GB request does. After `ghvol6` is deleted, the same 2 GB request for `ghvol7` must succeed. That succeeds only if the 3 GB came back. Reusing the name `ghvol7` also shows that a refused create reserves nothing. I then create a 3 GB volume while `ghvol7` still holds 2 GB. That is 5 GB again and must be refused, which shows the freed space is accounted for correctly and not simply forgotten.

I keep clear of the exact boundary, where a request fills the disk group to precisely 4 GB. The existing cases only ever exceed the limit: 8 against 4 here, and 2 plus 3 against 4 in the ACFS test. So whether the comparison is strict is not something these tests have pinned down, and I don't want the new test to depend on it. Every request in the new test is either clearly under the limit or clearly over it.

Nothing outside the test class changes. The new test uses only `createVolume`, `Volume.delete`, `fail`, `InsufficientSpaceException` and `assertMessage`, all of which the file already uses. No existing assertion is loosened. The new test also deletes what it creates, although the per-test state directory would isolate it anyway.

@@ -141,6 +141,11 @@
         {
             assertMessage("PRGS-104", e);
         }
+
+        // the name is free again once the volume is gone
+        Volume again = createVolume("ghvol1", 1);
+        assertTrue(again.getVolumeDevice(), new File(again.getVolumeDevice()).isFile());
+        again.delete();
     }
 
     @Test
@@ -289,4 +294,36 @@
             assertMessage("PRGS-105", e);
         }
     }
+
+    @Test
+    public void volumeSpaceReturnedOnDelete() throws Exception
+    {
+        // 3 GB of the 4 in use: 2 GB more do not fit
+        Volume big = createVolume("ghvol6", 3);
+        try
+        {
+            createVolume("ghvol7", 2);
+            fail("volume larger than the space left");
+        }
+        catch (InsufficientSpaceException e)
+        {
+            assertMessage("PRGS-101", e);
+        }
+
+        // deleting gives the 3 GB back, and the refused name was not taken
+        big.delete();
+        Volume vol = createVolume("ghvol7", 2);
+
+        // the space is counted again: 2 GB in use, 3 GB more do not fit
+        try
+        {
+            createVolume("ghvol8", 3);
+            fail("volume larger than the space left after a delete");
+        }
+        catch (InsufficientSpaceException e)
+        {
+            assertMessage("PRGS-101", e);
+        }
+        vol.delete();
+    }
 }
